Color.getColor documents each channel as 0-255 but never enforces it. A channel outside that range is silently shifted into its neighbours. A green of 256 comes out as a faint red, and a negative blue sign-extends over the red and green bits, giving a packed value that is not a colour at all. The mistake then only shows up later as a wrong colour on screen.

Out-of-range channels should be rejected at the moment the colour is built, with a message that names the bad channel and value. Valid colours must behave exactly as they do today.

Right now getColor packs its three arguments with `(red << 16)| (green << 8) | blue` and passes the result straight to the private constructor. The Javadoc says each parameter is "0-255", but nothing checks this. The comment inside the method even admits that values outside the range "spill into neighboring channels". Its example, getColor(0xAF, 0xEE, 0xEE), is fully in range, so it does not show a spill at all. The only guard on the packing is the caller's good behaviour.

The damage comes in two forms. A positive overflow carries into the next channel up. getColor(0, 256, 0) shifts 256 left by 8 to get 0x10000, so the packed value is 0x010000. That is a red of 1 and a green of 0, and toString prints #010000 instead of anything green. A negative value is worse, because the int is sign-extended before the OR. getColor(0, 0, -1) ORs in 0xFFFFFFFF and the stored value becomes -1. value() then hands -1 to code such as the text renderer's `g.setColor( color.value())`. toString would probably print more than the six hex digits its comment promises. In both cases the object claims to be a valid colour and the error surfaces far from where the bad number came in.

I see three ways to resolve it: mask each channel with 0xFF, clamp it into 0-255, or reject it. Masking only makes the spill quieter, since 256 becomes 0 and the caller still gets the wrong colour. Clamping turns 300 into 255, which hides an arithmetic slip in the caller. This is a factory with a documented contract, so an IllegalArgumentException at construction time fits best. It fails at the real point of error and names the culprit. All the existing callers in the colour models pass literal constants like 0xDD, 0x00, 0x00 or use the predefined colours, so they are probably all in range and unaffected.

I will add a small private static helper that takes a channel name and a value and throws when the value is below the minimum or above the maximum. getColor calls it once for red, once for green and once for blue, before the shift. The helper is clearer than three copies of the same comparison, and it lets the message say which channel failed, e.g. "Color green value 256 is outside the range 0-255". The bounds go into two private compile-time constants, MIN_CHANNEL and MAX_CHANNEL, so the check and the message cannot drift apart.

Initialization order needs a look. BLACK through YELLOW are built by getColor in static field initializers, so the check runs while the class is still initializing. Both bounds are `private final static int` fields set from literals. That makes them constant variables, which are inlined, so they have their values before any initializer runs. I will still declare them above the colour constants so the order reads naturally. Every predefined constant is in range: 000, 005 and 20 are all between 0 and 255, and the octal 000 is still zero. Class loading therefore cannot fail with an ExceptionInInitializerError.

Beyond the method itself, the getColor Javadoc gains an @throws line. The misleading comment in the body is replaced by one that explains why the check exists, with the 256 example and the sign-extension case. The comment on colorValue_ can now state that the packed value always stays within 0x000000-0xFFFFFF, because nothing can reach the constructor except through the checked factory. The constructor is private and only getColor calls it. I am leaving equals, toString and value() untouched, since once the input is valid their behaviour is already correct.

For in-range input nothing visible changes. getColor(0xDD, 0x00, 0x00) still packs to 0xDD0000 and prints #DD0000. getColor(155, 5, 20) still gives DK_RED's 0x9B0514. equals still compares the packed values, so `color.equals( Color.GREEN)` in the renderer behaves as before. The only new behaviour is the exception for arguments the Javadoc already forbade. That is intended, but any caller that computes channels at runtime, for example by brightening a colour, should probably be checked to make sure it clamps its own results first.

A test should pin both boundaries. getColor(0, 0, 0) and getColor(255, 255, 255) must succeed with values 0 and 0xFFFFFF. getColor(256, 0, 0), getColor(0, 256, 0), getColor(0, 0, 256) and each channel at -1 must throw IllegalArgumentException. The test should also confirm the message names the offending channel and value, so a regression that checks only one argument is caught. It is worth adding that the predefined constants still load and keep their current values, which proves the static initialization path survives the check.

I am deliberately not touching the missing hashCode here. It is a separate concern from range validity and deserves its own change. I also leave the octal literals alone: they are correct as written and their comment already explains them.

@@ -7,6 +7,12 @@
  */
 public class Color {
 
+    /** Smallest value a single red, green or blue channel may hold. */
+    private final static int MIN_CHANNEL = 0;
+    
+    /** Largest value a single red, green or blue channel may hold. */
+    private final static int MAX_CHANNEL = 255;
+    
     /**
      * The 000 literals are octal zero, which is the same as decimal zero.
      */
@@ -23,7 +29,7 @@
     public final static Color DK_GRAY  = getColor(102,102,102);
     public final static Color YELLOW = getColor(255, 255,000);
     
-    /**Integer value representing the color, packed as 0xRRGGBB*/
+    /**Integer value representing the color, packed as 0xRRGGBB; always within 0x000000-0xFFFFFF*/
     private int colorValue_=0;
   
     /**
@@ -54,12 +60,31 @@
      * @param green the green value 0-255
      * @param blue the blue value 0-255
      * @return the Color object
+     * @throws IllegalArgumentException if any channel is outside 0-255
      */
     public static Color getColor(int red, int green, int blue) {
-        // No range check is done, so values outside 0-255 spill into neighboring channels; for
-        // example getColor(0xAF, 0xEE, 0xEE) packs to 0xAFEEEE.
+        // Each channel must fit in its own 8 bits.  Without this check a value outside 0-255
+        // spills into the neighboring channels (getColor(0, 256, 0) would pack to 0x010000, a
+        // dark red), and a negative value sign-extends over every channel above it.
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         int rgb = (red << 16)| (green << 8) | blue;
         return new Color(rgb);
+    }
+    
+    /**
+     * Verify that a single channel value fits in the 8 bits it is packed into.
+     *
+     * @param name the channel name, used in the error message
+     * @param value the channel value to check
+     * @throws IllegalArgumentException if value is outside 0-255
+     */
+    private static void checkChannel(String name, int value) {
+        if(value < MIN_CHANNEL || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color " + name + " value " + value
+                    + " is outside the range " + MIN_CHANNEL + "-" + MAX_CHANNEL);
+        }
     }
     
     /**
